Submitting the profile form builds its request in two separate copies, one for creating a profile and one for editing it. Both read the same age, avatar, number and names from the screen, and only the birth year and month set them apart. Any correction to how a shared field is read has to be made twice, and missing one would make the two modes disagree silently. Please have the shared fields read in one place for both modes. What each mode sends, and where it sends it, must stay exactly as it is today, including doing nothing when the view is gone.

Today `invoke` tests `fragment.isEdit` first, and each side of that test then opens its own `fragment.binding?.let`. Inside each one the selected age id and avatar id are looked up from the adapters, and a `ProfileRequest` is built from the profile name, `position.toString()`, those two ids, and the first and last names. The expressions are word for word the same on both sides. What really differs is that create mode also passes values from `listYear` and `listMonth`, and that the two requests go out through different calls.

The cause is simply the order of nesting. Because the mode is decided before anything is read, nothing read on one side can be used on the other, so the whole form reading is repeated. That gives no wrong result now, but it is a trap: if someone changes how the first name is taken in the create half and overlooks the edit half, both still compile and the two modes begin to send different data for the same screen. The shape also hides the one fact a reader wants, namely what create mode adds.

I turn the nesting around. The binding is unwrapped once, the age id, avatar id, number text and three names become local values, and only then does the code branch on `isEdit`. Each branch keeps its own `ProfileRequest` call but fills it from the locals. The existing comment about the two destinations moves with the condition it explains, and a short one above says why the reading sits outside the branch.

I could go further and build one request for both modes, passing null for year and month when editing. I decide against it. Edit mode leaves those two arguments out, so the constructor supplies its own defaults, and I would have to check that these are null and that the parameters accept null before treating the two forms as equal. Keeping two constructor calls avoids that question and leaves the sent data alone. A helper function taking the binding is also possible, but it would need the binding's type imported and would spread a short method over two places for little gain.

Take create mode with profile name "Mia", first name "Mia", last name "Berg", position 1234, age id 3, avatar id 7, and spinners resting on entries that convert to 2015 and 6. The present lines give a request starting "Mia", "1234", 3, 7, then the two names, ending in 2015 and 6, and hand it to `createProfile`. The new lines give the same values in the same positions to the same call. With `isEdit` true and the same fields, both versions give "Mia", "1234", 3, 7 and the names, with no year or month passed.

The edge cases hold as well. With a null binding, each present branch skips its block and nothing is sent; the new single `let` skips everything in the same way. With no age or avatar chosen, the safe calls still yield null and the request still carries it. The spinner positions are read only inside the create branch, and I keep them there on purpose: edit mode does not touch them today, and moving them up with the shared fields could make it fail on a spinner that has no selection.

There is one small difference in order: the binding is now looked at before `isEdit`. Both look like plain reads of the fragment's state, so this is probably of no consequence. The age and avatar are still looked up before the names are read. Nothing outside has to follow, because the class keeps its constructor and its `(Int) -> Unit` shape, and the pin click listener, which passes `ProfileSubmitCallback(fragment)` as its `onResult`, works as before.

A test should pin down the parity that this is for. With the same form contents, the request captured in create mode and the one captured in edit mode should agree on the name, number text, age id, avatar id, first name and last name, and only the create one should carry the chosen year and month. A second case should set the binding to null and check that neither mode sends anything. How easily the fragment can be faked for this still has to be checked.

@@ -14,47 +14,47 @@
 class ProfileSubmitCallback(private val fragment: EditProfileFragment) : (Int) -> Unit {
 
     override fun invoke(position: Int) {
-        // Without isEdit, the request goes to createProfile and includes birth year and month;
-        // with it, it goes to updateProfiles without them.
-        if (!fragment.isEdit) {
-            fragment.binding?.let { binding ->
-                // age
-                val ageId = fragment.chooseAgeAdapter.findSelectedAge()?.id?.toInt()
-                // avatar
-                val avatarId = fragment.chooseAvatarAdapter.findSelectedAvatar()?.id?.toInt()
+        // The fields that both modes send are read once, before the modes part.
+        fragment.binding?.let { binding ->
+            // age
+            val ageId = fragment.chooseAgeAdapter.findSelectedAge()?.id?.toInt()
+            // avatar
+            val avatarId = fragment.chooseAvatarAdapter.findSelectedAvatar()?.id?.toInt()
+            // number
+            val positionText = position.toString()
+            // names
+            val profileName = binding.edtProfileName.textString()
+            val firstName = binding.edtFirstName.textString()
+            val lastName = binding.edtLastName.textString()
 
+            // Without isEdit, the request goes to createProfile and includes birth year and month;
+            // with it, it goes to updateProfiles without them.
+            if (!fragment.isEdit) {
                 val request = ProfileRequest(
-                    binding.edtProfileName.textString(),
-                    position.toString(),
+                    profileName,
+                    positionText,
                     ageId,
                     avatarId,
                     null,
                     false,
-                    binding.edtFirstName.textString(),
-                    binding.edtLastName.textString(),
+                    firstName,
+                    lastName,
                     null,
                     fragment.listYear[binding.spYear.selectedItemPosition].toInt(),
                     fragment.listMonth[binding.spMonth.selectedItemPosition].toInt()
                 )
 
                 fragment.viewModel.createProfile(request)
-            }
-        } else {
-            fragment.binding?.let { binding ->
-                // age
-                val ageId = fragment.chooseAgeAdapter.findSelectedAge()?.id?.toInt()
-                // avatar
-                val avatarId = fragment.chooseAvatarAdapter.findSelectedAvatar()?.id?.toInt()
-
+            } else {
                 val request = ProfileRequest(
-                    binding.edtProfileName.textString(),
-                    position.toString(),
+                    profileName,
+                    positionText,
                     ageId,
                     avatarId,
                     null,
                     false,
-                    binding.edtFirstName.textString(),
-                    binding.edtLastName.textString(),
+                    firstName,
+                    lastName,
                     null
                 )
 
